When the server's reply carries an error text in only one language, the message center can show the user the literal word "null" or an empty error, even though a readable text came with the reply. Users should see their own language's text if there is one, otherwise the other language's text, and "。" only when neither exists. Replies that already show a proper text must not change.

The callback reads ErrorMsg and ErrorMsg_EN through convertToString and then has to decide which of the two is usable. The first check treats both "" and the string "null" as no text, so convertToString can probably return "null" for a missing or null field. The later choices do not follow that rule. Both lines that compute message compare errorMsg_en only with "", so the string "null" passes as a real English text. In the other direction, a user whose language is not English always gets errorMsg as it stands, even when it is empty and errorMsg_en holds something readable.

Two inputs show this. With ErrorMsg "A" and ErrorMsg_EN "null", an English user gets "null" today, because "null" is not equal to "". With StatusCode 7, ErrorMsg "null" and ErrorMsg_EN "B", the placeholder "。" is not assigned, because only one of the texts is absent. The else branch then posts "null" to a Chinese user. Under the new lines the first case posts "A" and the second posts "B".

I could add a comparison with "null" to each message line, but that would repair only the English side and leave the same rule written out in several places. Instead I decide once whether each text is present, in hasErrorMsg and hasErrorMsg_en, and derive a single message from those two values. The order is the English text for an English user, then ErrorMsg, then ErrorMsg_EN, then "。". Both the early exit and the else branch post that message, so they cannot drift apart again. The two texts no longer need to be overwritten with the placeholder, so they become val.

The early exit needs care. Today only a usable ErrorMsg stops handling before the status code is examined; an English text on its own does not. I keep that condition as hasErrorMsg and not as a test on either text, because otherwise a reply with StatusCode 1 and only ErrorMsg_EN filled would turn from a page into an error. That would be a different decision from choosing a readable text, so I state the condition in a comment. When both texts are absent, message is "。" in either language, which is what the else branch posts now. When both are present, each user still gets the text of their own language.

The fragments MainMenu and Message both obtain this view model through ViewModelProvider, and nothing they use changes its name or type; only the string posted in the one-sided cases differs. A test should pin down the four combinations of present and absent texts for both languages with a status code that reaches the else branch, using "" and "null" each as the absent value. It should also check that ErrorMsg "A" still posts an error when StatusCode is 1, and that StatusCode 1 with only ErrorMsg_EN "B" posts no error.

@@ -80,21 +80,23 @@
                     setAuthTokenExpired(true)
                     return
                 }
-                var errorMsg = data["ErrorMsg"].convertToString()
-                var errorMsg_en = data["ErrorMsg_EN"].convertToString()
-                // Both "null" and empty count as no error. For example, ErrorMsg "null" with
-                // ErrorMsg_EN "" makes both "。", while ErrorMsg "A" posts an error and stops
-                // handling.
-                if (errorMsg == "null" || errorMsg == ""){
-                if ((errorMsg == "" || errorMsg == "null") && (errorMsg_en == "" || errorMsg_en == "null")){
-                    errorMsg = "。"
-                    errorMsg_en = "。"
-                    }
-                }else{
-                    // This branch is reached only when ErrorMsg has text; an empty English variant
-                    // falls back to that text.
-                    val message = if (errorMsg_en == "") errorMsg else errorMsg_en
-                    setErrorResult(if(isEnglish()) message else errorMsg)
+                val errorMsg = data["ErrorMsg"].convertToString()
+                val errorMsg_en = data["ErrorMsg_EN"].convertToString()
+                // Both "null" and empty count as no text.
+                val hasErrorMsg = errorMsg != "" && errorMsg != "null"
+                val hasErrorMsg_en = errorMsg_en != "" && errorMsg_en != "null"
+                // The user's language comes first, then the other language. For example, ErrorMsg
+                // "A" with ErrorMsg_EN "null" gives "A" in both languages.
+                val message = when {
+                    isEnglish() && hasErrorMsg_en -> errorMsg_en
+                    hasErrorMsg -> errorMsg
+                    hasErrorMsg_en -> errorMsg_en
+                    else -> "。"
+                }
+                // Only ErrorMsg stops handling here. An English text alone does not, so status 1
+                // still gives its page.
+                if (hasErrorMsg) {
+                    setErrorResult(message)
                     return
                 }
                 when (data["StatusCode"]) {
@@ -158,8 +160,7 @@
                     else -> {
                         // This branch handles codes other than 1 and 5. When both texts were
                         // empty, the posted error is "。".
-                        val message = if (errorMsg_en == "") errorMsg else errorMsg_en
-                        setErrorResult(if (isEnglish()) message else errorMsg)
+                        setErrorResult(message)
                     }
                 }
                 t.close()
